The merge probe can only run with case-sensitive rules. Its fixed input is all uppercase, and it is split on a lowercase "a", so it stays one piece and the probe returns before any merging happens. The merge also orders words by raw code unit, so every uppercase word sorts ahead of every lowercase one. I'd like a case-insensitive mode that callers can switch on. It should apply to both the split and the merge ordering, so the probe can actually merge this input. The current case-sensitive behaviour must remain the default.

Today sortWords splits "SNUFFLE_ADENOSINE_VIVACIOUS" on the delimiter "a" with ignoreCase hard-coded to false. Every letter in that string is uppercase, so the split yields a single piece. n is 1, the `n <= 1` guard returns, and merge is never reached. The only other lever is the comparison in merge, `learn_ret.compareTo(best_ret) < 0`. That is a plain code-unit comparison, and the existing comment already points out that "Z" sorts before "a". Both places have the same gap: there is no way to treat letter case as insignificant.

I want one switch that governs both decisions. If the split ignored case while merge still compared by code unit, the words would come from one rule and be ordered by another, which would be confusing. So I add a private boolean ignoreCase field, false by default, with a getter and a setter in the Kotlin-style naming the class already leans on. I also add a small private compareWords helper. It returns `a.compareToIgnoreCase(b)` when the flag is set and `a.compareTo(b)` otherwise. merge's loop calls that helper, and the split call passes `this.ignoreCase` in place of the literal false.

I keep this as state on the instance and do not add a parameter to sortWords or merge. sortWords and check are public, no-argument entry points, and changing their signatures would break anything that calls them. merge is private and is called three times from sortWords, so threading a flag through each call would only add noise. A setter leaves every existing call compiling and behaving exactly as now. It also lets a caller flip the mode once and then call sortWords.

I considered a Comparator field, which would be more general. The task is specifically about case, though, and a boolean is what the split API itself takes. Passing the same boolean to both places keeps them in step in a way a Comparator could not, because StringsKt.split cannot take a Comparator.

Tie handling stays the same in shape. The branch is still a strict less-than, so when compareWords returns 0 the element from best goes first. With the flag on, "b" and "B" now count as a tie, so the copy on the right comes out first, just as two identical strings do today. I update the comment above the comparison to say that, and to say that under the case-insensitive rule "Z" sorts after "a". I also correct the split comment, which states as fact that ignoreCase is false, and I add a line to the header comment mentioning the option.

For an example with the default, nothing changes. The split gives ["SNUFFLE_ADENOSINE_VIVACIOUS"], n is 1, and sortWords returns at the guard. With ignoreCase set, the split also breaks on each "A" and gives ["SNUFFLE_", "DENOSINE_VIV", "CIOUS"]. Then n is 3 and mid is 1. The first merge takes learn [SNUFFLE_] and best [DENOSINE_VIV, CIOUS]. "S" compares greater than "D" and then greater than "C", so both best words go first and the tail loop appends SNUFFLE_, giving [DENOSINE_VIV, CIOUS, SNUFFLE_]. The reversed merge gives the same list, because D and C are each less than S and are emitted from learn before SNUFFLE_ is appended.

Two edge cases are worth noting. First, merge assumes sorted inputs, and the second half here is not sorted, since DENOSINE_VIV precedes CIOUS. That is true today for any multi-piece split and is not something this option should change. Second, compareToIgnoreCase compares characters after folding their case. Non-letters such as "_" can therefore order differently relative to letters than they do under compareTo. That matters only when the flag is on, which is the caller's choice.

A test should check that the getter reports false on a fresh instance. It should check that sortWords with the default still returns before merging, and that after setIgnoreCase(true) the split produces three pieces and the half-merges match the list above. A direct check of tie order, such as learn ["b"] and best ["B"], yielding ["B", "b"] with the flag on, would lock down that ties still go to best.

@@ -4,7 +4,8 @@
  * calls by comparing that final list with each half-merge. merge builds a new list and only reads
  * its inputs, so subList views of the split list can be passed in directly. The helper calls take
  * no arguments and cannot reach merge's locals, so its indices and output stay as the loops leave
- * them.
+ * them. Letter case matters by default; setIgnoreCase(true) makes both the split and the merge
+ * ordering treat upper- and lowercase letters as the same.
  */
 package app.sorting10;
 
@@ -30,6 +31,26 @@
         }
     }
 
+    // When true, the split matches the delimiter in either case and merge compares words without
+    // regard to letter case. False keeps the case-sensitive behaviour.
+    private boolean ignoreCase = false;
+
+    public boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Orders two words under the current case rule.
+    private int compareWords(String a, String b) {
+        if (this.ignoreCase) {
+            return a.compareToIgnoreCase(b);
+        }
+        return a.compareTo(b);
+    }
+
     // Merge two sublists in alphabetical order
     private List<String> merge(List<String> learn, List<String> best) {
 
@@ -46,8 +67,9 @@
             String best_ret = best.get(tail);
 
             // Strict less-than sends ties to best, so with learn [B] and best [B] the right-hand
-            // copy goes first. compareTo orders by UTF-16 code unit, so "Z" sorts before "a".
-            if (learn_ret.compareTo(best_ret) < 0) {
+            // copy goes first. By default compareTo orders by UTF-16 code unit, so "Z" sorts
+            // before "a"; with ignoreCase set, "a" and "A" tie and "Z" sorts after "a".
+            if (compareWords(learn_ret, best_ret) < 0) {
                 retn.add(learn_ret);
                 head++;
             } else {
@@ -88,9 +110,9 @@
 
     public void sortWords() {
 
-        // Splits on lowercase "a" only, since ignoreCase is false, and limit 0 means no limit.
-        // toMutableList copies the pieces into a new list.
-        List<String> ringlet = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SNUFFLE_ADENOSINE_VIVACIOUS", new String[]{"a"}, false, 0));
+        // Splits on lowercase "a" only by default; with ignoreCase set, "A" splits as well.
+        // Limit 0 means no limit. toMutableList copies the pieces into a new list.
+        List<String> ringlet = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SNUFFLE_ADENOSINE_VIVACIOUS", new String[]{"a"}, this.ignoreCase, 0));
 
         int n = ringlet.size();
 
